When the category screen cannot load its categories, it stays blank. A network failure, a response code other than 200, an empty data list or a load that ends without an answer all look the same: two empty panes, no explanation and nothing to press. A response missing its recommended group or its category list is not caught either. The screen should say in the right pane what went wrong, with different wording for different causes, and let the user try again from there. Successful loads must look and behave as they do today.

The subscriber in `getData` only acts on one outcome. `onNext` checks for code "200" and builds both adapters, while `onCompleted` and `onError` have empty bodies. Everything that is not a clean success therefore ends with `rv1` and `rv2` holding no adapter, and a RecyclerView without an adapter draws nothing. The comment above the method admits as much: a failed request leaves both panes without adapters. The user cannot tell a slow network from a dead one.

There are more silent paths than the empty `onError` suggests. A response with code "500" fails the `if` and nothing follows, so `onNext` simply returns. A response with code "200" and an empty data list reaches `wraper.getData().get(0)`, which throws. RxJava wraps a plain `Subscriber` so that an exception from `onNext` is routed to `onError`, and that body is empty, so this failure vanishes too. I want each of these to end in something visible.

A third shape is worse. If the first element arrives without its recommended group or its list, the present lines hand it straight to both adapters. They probably dereference those fields during layout, outside the Rx chain, where no `onError` can help, so the likely result is a crash rather than a blank screen. The check belongs in `onNext`, before either adapter is created, because that is the last point where the failure can still be reported calmly.

The user also needs a way forward. The activity in `NewMallMainActivity` keeps this fragment as entry 1 of its `fragments` array, so it is one screen among several, and a failed load probably stays failed until the fragment is built again. A message alone would explain the blank panes without fixing them. The message should therefore be the retry control as well, and the request should be repeatable without leaving the screen.

I considered a Toast from `onError`. It is the smallest option, but it disappears after a few seconds and leaves the same two blank panes behind, with nowhere to tap. A dialog would persist, but it would interrupt whatever the user is doing if the answer arrives while they are elsewhere. A proper error view in the layout file would be reasonable, yet it touches a resource for the sake of one line of text.

The right pane is already a RecyclerView, so the lightest persistent place for the message is a one-row adapter on it. `MessageAdapter` builds a centred `TextView` sized to fill the pane, shows the text and listens for a tap. Success replaces it through the same `setAdapter` call that installs the sections today, so there is no visibility flag to keep in step and no leftover view to hide. `showLoadMessage` is the single way in for every failure path.

The wording should separate causes where the code can really tell them apart. An `IOException` in `onError` means the exchange itself broke, so it gets "网络连接失败，点击重试". Any other throwable gets the general "分类加载失败，点击重试". A rejected response includes its code, since that is what support would ask for first. An empty list and an incomplete entry each have their own text. I write them in Chinese because the hand comments beside this code are Chinese; the interface language is probably the same, but that should be confirmed.

Take a response with code "500". Under the present lines `wraper.getCode().equals("200")` is false, no adapter is set, and the screen stays blank. Under the new lines the right pane shows "分类加载失败（500），点击重试" and `onNext` returns. For code "200" with an empty list, the present lines throw inside `onNext` and the exception is swallowed; the new ones show "暂无分类，点击重试" without throwing at all.

I turn the comparison round to `"200".equals(wraper.getCode())`. A missing code currently throws and disappears through the empty `onError`; now it is treated as a rejected response and the text carries "null" where the code would be. That is not pretty, but it is accurate and still offers the retry. If `wraper` itself were null, the exception would reach the new `onError` and produce the general message, so no separate check is needed for it.

`onCompleted` needs care because of `bindToLifecycle`. A retry starts from a tap, while the fragment is resumed, and the lifecycle library probably ends such a stream when the fragment pauses, completing it with no item. Without handling, someone who taps retry and switches away would come back to blank panes again. So `onCompleted` looks at `rv2.getAdapter()`: null means nothing has been put in the pane since the request began, and it shows "加载未完成，点击重试". After a success or an earlier message the adapter is not null, and nothing is overwritten.

For that test to hold, the retry has to clear the pane first. The tap handler sets the adapter of `rv2` to null and then calls `getData`. This also removes the row being tapped, so a second quick tap has nothing to hit and cannot start a parallel request. While the retry runs the pane is empty, exactly as it is during the first load, and I do not add a loading indicator because that is a separate wish.

Giving the right pane a row while the left one has no adapter creates a new hazard in `changeLeftSelect`. RecyclerView reports a scroll of zero after a layout that changes its visible range, and the right pane's scroll listener probably forwards that here. `mAdapter1` would still be null after a failed first load, so `mAdapter1.setSelect` would throw as soon as the message appeared. The method therefore has to return when `rv1` has no adapter.

Where that return sits matters. With position 0 arriving from the message row, storing it in `mCurrentLeftPosition` before returning would make the later call for the real row 0 look like a repeat, and after a successful retry the first category would never be highlighted. I return before the assignment, so the field keeps its old value. I ask `rv1` rather than testing `mAdapter1`, because the field could outlive a recreated view, while the view's own adapter always describes what is on screen.

A test should feed the subscriber an `IOException`, a code of "500", an empty list, an entry without a recommended group and a completion with no item, and assert one row with the matching text each time. It should then tap the row, deliver a good response and check that both panes fill and the first left row is highlighted. A good first response should give the same two adapters as now. No public signature changes, so callers that construct the fragment or pass its class name are unaffected.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.chatlib.app.utils.GlideUtils;
 import com.example.chatlib.app.utils.ViewClick;
@@ -39,6 +41,8 @@
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.recycler.GridSpacingItemDecoration;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 public class MallKindFragment extends BaseFragment {
@@ -99,8 +103,9 @@
 
     /**
      * Loads all categories in one request, tied to the fragment lifecycle and delivered through
-     * the shared caller schedulers; onCompleted and onError are empty, so a failed request leaves
-     * both panes without adapters.
+     * the shared caller schedulers. Any outcome other than a usable entry puts a message row in
+     * the right pane that says what went wrong and repeats the request when tapped; the left pane
+     * then stays without an adapter.
      */
     private void getData() {
         RequestParam param = new RequestParam(true);
@@ -111,24 +116,45 @@
                 .subscribe(new Subscriber<ApiResponseWraper<ShopCategoryAllEntry>>() {
                     @Override
                     public void onCompleted() {
-
+                        // The lifecycle can end the stream before any answer arrives; a null
+                        // adapter means the right pane has been given nothing since the request
+                        // began.
+                        if (mBinding.rv2.getAdapter() == null) {
+                            showLoadMessage("加载未完成，点击重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (e instanceof IOException) {
+                            showLoadMessage("网络连接失败，点击重试");
+                        } else {
+                            showLoadMessage("分类加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<ShopCategoryAllEntry> wraper) {
-                        // Only a code of "200" is used, and only the first element of the data
-                        // list; both adapters share that one entry object, so the selection flags
-                        // TypeAdapter sets live on it.
-                        if (wraper.getCode().equals("200")) {
-                            ShopCategoryAllEntry entry = wraper.getData().get(0);
-                            mBinding.rv1.setAdapter(mAdapter1 = new TypeAdapter(entry));
-                            mBinding.rv2.setAdapter(new contentAdapter(entry));
+                        if (!"200".equals(wraper.getCode())) {
+                            showLoadMessage("分类加载失败（" + wraper.getCode() + "），点击重试");
+                            return;
                         }
+                        if (wraper.getData() == null || wraper.getData().isEmpty()) {
+                            showLoadMessage("暂无分类，点击重试");
+                            return;
+                        }
+                        // Only the first element of the data list is used; both adapters share
+                        // that one entry object, so the selection flags TypeAdapter sets live on
+                        // it.
+                        ShopCategoryAllEntry entry = wraper.getData().get(0);
+                        // Checked here because the adapters read both parts during layout, where
+                        // a failure could no longer reach onError.
+                        if (entry == null || entry.getRecommend() == null || entry.getList() == null) {
+                            showLoadMessage("分类数据不完整，点击重试");
+                            return;
+                        }
+                        mBinding.rv1.setAdapter(mAdapter1 = new TypeAdapter(entry));
+                        mBinding.rv2.setAdapter(new contentAdapter(entry));
                     }
                 });
     }
@@ -164,6 +190,11 @@
         if (position == mCurrentLeftPosition) {
             return;
         }
+        // While the right pane shows a load message the left pane has no adapter. Returning before
+        // the position is stored lets row 0 still be selected after a successful retry.
+        if (mBinding.rv1.getAdapter() == null) {
+            return;
+        }
         mCurrentLeftPosition = position;
         mAdapter1.setSelect(mCurrentLeftPosition);
         View childAt = mBinding.rv1.getChildAt(position - mLeftManager.findFirstVisibleItemPosition());
@@ -174,6 +205,62 @@
             // scrolled.
             int y = (childAt.getTop() - mBinding.rv1.getHeight() / 2);
             mBinding.rv1.smoothScrollBy(0, y);
+        }
+    }
+
+    /**
+     * Fills the right pane with message in place of the category sections.
+     */
+    private void showLoadMessage(String message) {
+        mBinding.rv2.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Right pane when the categories could not be loaded: a single row with the reason, which
+     * sends the request again when tapped.
+     */
+    class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+        private String message;
+
+        public MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clearing the pane removes this row, so a second tap cannot start another
+                    // request, and lets onCompleted see whether anything arrived.
+                    mBinding.rv2.setAdapter(null);
+                    getData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
     }
 
